The shake and the pulse from AnimUtils come in one strength only: the view swells to 1.3 times its size, shrinks to 0.8, and the shake also tilts it by 6 degrees each way. That suits a small icon but is too much for a large panel, and a caller can choose nothing except the duration. Let callers of getShaker and getScaler say how strong the movement should be, from none at all to stronger than today. Whatever the strength, the view must finish upright at its normal size. Existing calls must look exactly as they do now.

getShaker and getScaler take a view and a duration, and everything else about the movement is fixed. Both pass a literal 1f to getScaleHolder for SCALE_X and SCALE_Y, and getShaker passes another 1f to getRotateHolder. So the helpers already have a factor, but no caller can reach it. The two completion listeners call getScaler with 10000 on a view and start the result, so for ten seconds that view swells and shrinks by the full amount, with no way to ask for something calmer.

The obvious step is to expose that factor as it stands, but the two helpers don't mean the same thing by it. In the rotate helper the comment says scale multiplies the swing, and the swing is around 0, so a smaller factor is simply a smaller tilt. In getScaleHolder the factor multiplies every keyframe, including the first and last, which are 1f * scale. There it moves the resting size along with the swing.

With 0.5f the present scale keyframes start at 0.5, alternate between 0.65 and 0.4, and end at 0.5. The view would jump to half its size when the animation starts and stay there afterwards, which is not a gentle pulse at all. With 2f it would end up twice as large. As long as every caller passes 1f none of this shows, which is why the keyframes have to change before the factor can be offered to anyone.

I want the factor to act on the distance from 1 instead. The peaks become 1f + 0.3f * scale, the troughs 1f - 0.2f * scale, and the first and last keyframes are plain 1f. At 0.5f that gives 1.15 and 0.9, starting and ending at 1, and getShaker tilts by 3 degrees instead of 6. At 1f the expressions come back to 1.3 and 0.8, so the default movement is the one we have today. The keyframe fractions stay where they are, so the rhythm doesn't depend on the strength.

For the public side I add a three-argument form of each method with a float strength, and let the two-argument forms call it with 1f. Changing the existing signatures would break the listeners for no gain, and they have no reason to pick a value. I considered separate peak and trough arguments, but that hands callers the keyframe details, and the shake would need an angle as well. One number that drives size and tilt together keeps the shake in proportion. I call it strength in the public methods because scale would read as a target size there. The private helpers keep their parameter name, since it still is a multiplier.

The limits need some thought. At 0f every scale keyframe is 1 and the tilt is 0, so the animator runs for its duration without moving anything, which is a reasonable meaning for no strength. Going up, the trough reaches 0 at 5f, where the view vanishes at each low point, and beyond that the scale turns negative and the view is mirrored. I state that bound in the comment on the new getShaker, and the one on getScaler refers to it. I don't clamp, because silently altering the number would hide a mistake in the caller, and the useful range is far below it.

Two comments have to move with the code. The one on the rotate helper says the factor is 1f at every call site, which stops being true. The one on getScaleHolder gives 1.3 and 0.8 as if they were fixed, so it should say that those belong to 1f and that the factor stretches the swing around 1.

A test should run each method on a view with a linear interpolator, move the animator to chosen play times and read the view's properties. At 0.5f, a tenth of the way through should give 1.15 and two tenths 0.9, and the end should give exactly 1 with no rotation. The same readings from the two-argument form should be 1.3, 0.8 and 1. The check on the final size at a strength other than 1f matters most, because that is precisely what the present keyframes would get wrong.

@@ -28,10 +28,20 @@
      * ******/
     @NonNull
     public static ObjectAnimator getShaker(@NonNull View view, long duration) {
+        return getShaker(view, duration, 1f);
+    }
+
+    /**
+     * Shake with a chosen strength: 1f is the usual movement, 0f keeps the view still. The view
+     * always ends upright at its normal size. Keep strength below 5f, where the view would shrink
+     * to nothing.
+     */
+    @NonNull
+    public static ObjectAnimator getShaker(@NonNull View view, long duration, float strength) {
         return ObjectAnimator.ofPropertyValuesHolder(view,
-                getScaleHolder(View.SCALE_X, 1f),
-                getScaleHolder(View.SCALE_Y, 1f),
-                getRotateHolder(View.ROTATION, 1f)
+                getScaleHolder(View.SCALE_X, strength),
+                getScaleHolder(View.SCALE_Y, strength),
+                getRotateHolder(View.ROTATION, strength)
         )
                 .setDuration(duration);
 
@@ -39,16 +49,24 @@
 
     @NonNull
     public static ObjectAnimator getScaler(@NonNull View view, long duration) {
+        return getScaler(view, duration, 1f);
+    }
+
+    /**
+     * Pulse with a chosen strength, which means the same as in getShaker.
+     */
+    @NonNull
+    public static ObjectAnimator getScaler(@NonNull View view, long duration, float strength) {
         return ObjectAnimator.ofPropertyValuesHolder(view,
-                getScaleHolder(View.SCALE_X, 1f),
-                getScaleHolder(View.SCALE_Y, 1f)
+                getScaleHolder(View.SCALE_X, strength),
+                getScaleHolder(View.SCALE_Y, strength)
         )
                 .setDuration(duration);
     }
 
     /**
      * Tilts by ±6 degrees at each fifth of the duration and ends at 0, so the view comes back
-     * upright; scale multiplies the swing and is 1f at every call site here.
+     * upright; scale multiplies the swing, and 1f gives the full 6 degrees.
      */
     private static PropertyValuesHolder getRotateHolder(Property<View, Float> property, float scale) {
 
@@ -71,31 +89,32 @@
     /**
      * Alternates between 1.3 and 0.8 every tenth of the duration and ends at 1, so the view
      * returns to its normal size. With a 1000 ms duration, the peaks come at 100, 300, 500, 700
-     * and 900 ms.
+     * and 900 ms. The values 1.3 and 0.8 are for a scale of 1f; scale multiplies the swing around
+     * 1 and leaves the start and end at 1.
      */
     private static PropertyValuesHolder getScaleHolder(Property<View, Float> property, float scale) {
 
-        Keyframe kf0 = Keyframe.ofFloat(0f, 1f * scale);
+        Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
 
-        Keyframe kf1 = Keyframe.ofFloat(0.1f, 1.3f * scale);
+        Keyframe kf1 = Keyframe.ofFloat(0.1f, 1f + 0.3f * scale);
 
-        Keyframe kf2 = Keyframe.ofFloat(0.2f, 0.8f * scale);
+        Keyframe kf2 = Keyframe.ofFloat(0.2f, 1f - 0.2f * scale);
 
-        Keyframe kf3 = Keyframe.ofFloat(0.3f, 1.3f * scale);
+        Keyframe kf3 = Keyframe.ofFloat(0.3f, 1f + 0.3f * scale);
 
-        Keyframe kf4 = Keyframe.ofFloat(0.4f, 0.8f * scale);
+        Keyframe kf4 = Keyframe.ofFloat(0.4f, 1f - 0.2f * scale);
 
-        Keyframe kf5 = Keyframe.ofFloat(0.5f, 1.3f * scale);
+        Keyframe kf5 = Keyframe.ofFloat(0.5f, 1f + 0.3f * scale);
 
-        Keyframe kf6 = Keyframe.ofFloat(0.6f, 0.8f * scale);
+        Keyframe kf6 = Keyframe.ofFloat(0.6f, 1f - 0.2f * scale);
 
-        Keyframe kf7 = Keyframe.ofFloat(0.7f, 1.3f * scale);
+        Keyframe kf7 = Keyframe.ofFloat(0.7f, 1f + 0.3f * scale);
 
-        Keyframe kf8 = Keyframe.ofFloat(0.8f, 0.8f * scale);
+        Keyframe kf8 = Keyframe.ofFloat(0.8f, 1f - 0.2f * scale);
 
-        Keyframe kf9 = Keyframe.ofFloat(0.9f, 1.3f * scale);
+        Keyframe kf9 = Keyframe.ofFloat(0.9f, 1f + 0.3f * scale);
 
-        Keyframe kf10 = Keyframe.ofFloat(1f, 1f * scale);
+        Keyframe kf10 = Keyframe.ofFloat(1f, 1f);
 
 
         return PropertyValuesHolder.ofKeyframe(property, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
